The pull-to-refresh checks in the store tab test cannot tell a new reload from an old one. A pull counts as a reload whenever the tab's swipe layout shows "Refreshing ...", even if that text was already there from an earlier pull that never finished. Travel's reload is never ended, and nothing checks that finishing a page load clears the indicator. A stuck indicator, or a tab that refreshes only once, would still pass. Each pull should prove it started a reload, and the test should show that finished loads clear the indicator so a later pull can start again.

The helper `pullReloads` drags the swipe layout that holds a store's `WebView` and then returns whether `Host.texts(swipe)` contains "Refreshing ...". Its javadoc promises to tell whether the pull started a reload. What it really reports is whether that text is showing after the pull. Those two things differ when the text was already there before the gesture, so the helper cannot tell a fresh reload from one left over from an earlier pull.

The test body leaves room for exactly that. The first pull on Travel returns true, and nothing ever finishes Travel's load, so its indicator presumably stays up for the rest of the test. Shop's expanded pull is ended by the `onPageFinished` call, whose comment says it "ends the refresh before the back presses". Nothing checks that claim. If the indicator stayed visible after the page finished, the test would pass anyway, and any later `pullReloads` on that tab would return true without a reload. Take two pulls on Travel with no finished load between them. Today both return true, and the second proves nothing. Once the helper demands a clean start, the second call fails with a message naming Travel as still refreshing.

I want the helper to check its precondition, not quietly trust it. Before the gesture it asserts that the tab shows no "Refreshing ..." text, with the store name in the message so a failure points at the right tab. After the gesture it returns whether the text is there. A true result now means the text appeared during this pull. A false result means no reload started, which is what the collapsed app bar check needs.

I also want to read the indicator without pulling, because the test must show the indicator going away after a load finishes. A small `refreshing(home, store)` helper looks up the swipe layout the same way `pullReloads` does and checks for the same text. `pullReloads` then uses it before and after `pullDown`, so both sides of the check share one definition of "showing a reload". The comment about detecting the reload through the text, not through a load call, still applies, and I keep it.

To end a reload on tabs the test has no `ShadowWebView` handle for, I add `finishLoad(home, store)`. It calls the tab's `WebViewClient.onPageFinished` with the tab's last loaded URL. For Shop the test already passes the URL itself, "https://shop.example.com/p/2", which is also the last loaded URL at that point. For Travel and Hotels, the last loaded URL is probably what the reload asked for, and the fragment probably ends the refresh on any finished page, as the Shop comment suggests. I would rather not hard-code URLs for tabs whose start pages appear nowhere in this test.

Another way to make the check sound would be to count loads on the engine. `ShadowWebView` only exposes the last loaded URL, and a reload of the current page loads the same URL again, so that gives no signal. The helper's own comment already explains why the text is used. Requiring a clean indicator before each pull is the smallest change that turns "text is present" into "this pull started a reload".

In the test body, Travel's first pull is followed by `finishLoad` and an assertion that its indicator is gone. A second pull on Travel must then report a reload again, and that load is finished too. This is the case the old helper could not judge: with the precondition in place, the second `assertTrue` means a new reload started.

For Shop I keep the existing `onPageFinished` line and assert right after it that the indicator has cleared. Then I pull once more with the app bar still at offset 0. That pull must report a reload and must load "https://shop.example.com/p/2" again, the current page and not the start URL. It is finished the same way and checked clear, so the back presses that follow still begin with no refresh running. The comment above that block changes to say the load is finished, checked, pulled again and finished again before the back presses.

The collapsed case needs no new line. It calls `pullReloads` after the app bar moves to minus the total scroll range. Shop has not been pulled before this point, so the new precondition holds, and `assertFalse` now means no text appeared during this pull. The `assertEquals` on p/2 after it stays as it is.

The newly added Hotels tab gets the same ending as the others. After the pull reports a reload, `finishLoad` ends it and the indicator must be gone. This shows a store added through the Add Store tab clears its refresh like the built-in tabs, not just that it can start one.

The class header comment lists the helpers, so it has to mention the new behaviour: `pullReloads` refuses to start from a tab that already shows a reload, `finishLoad` ends a tab's current load, and finished loads must clear the indicator so a tab can be pulled again. No existing assertion is dropped or loosened. The collapsed pull check, the p/2 checks, the back press and exit prompt checks, and the event checks all stay.

The JUnit `assertFalse` overload with a message comes from the existing static import of `org.junit.Assert.assertFalse`. `shadowOf` and `web` are already imported, so no new imports are needed. What the test must pin down in the end: every pull reported as a reload starts from a clean indicator, every finished load clears it, and a tab can be refreshed again after its first refresh ends.

@@ -3,7 +3,10 @@
  * page progresses, and pull-to-refresh, which works only with the app bar expanded and reloads the
  * current page. It also covers back presses through the page history into an exit prompt, refresh
  * events matched by URL, and pull-to-refresh on a newly added store. follow feeds a link to the
- * web client and then to history, and pullDown drags the swipe layout downward.
+ * web client and then to history, and pullDown drags the swipe layout downward. pullReloads only
+ * pulls a tab that shows no reload yet, so a leftover "Refreshing ..." text never passes for a new
+ * reload, and finishLoad ends a tab's current load, which has to clear that text again so the tab
+ * can be pulled once more.
  */
 package com.renlevex.oneshop.fragments;
 
@@ -52,13 +55,29 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 950, 0));
     }
 
-    /** Pulls down on the store tab and tells whether it started a reload. */
+    /** Whether the swipe layout of the store tab shows its "Refreshing ..." text. */
+    private static boolean refreshing(HomeActivity home, String store) {
+        return Host.texts((View) web(home, store).getParent()).contains("Refreshing ...");
+    }
+
+    /**
+     * Pulls down on the store tab and tells whether it started a reload. The tab must not show a
+     * reload before the pull, since a leftover "Refreshing ..." text would otherwise read as a new
+     * one.
+     */
     private static boolean pullReloads(HomeActivity home, String store) {
+        assertFalse(store + " is still refreshing before the pull", refreshing(home, store));
         View swipe = (View) web(home, store).getParent();
         pullDown(swipe);
         // A started reload is detected by the "Refreshing ..." text inside the swipe layout rather
         // than by a load call.
-        return Host.texts(swipe).contains("Refreshing ...");
+        return refreshing(home, store);
+    }
+
+    /** Ends the store tab's current load, which also ends a reload started by a pull. */
+    private static void finishLoad(HomeActivity home, String store) {
+        WebView web = web(home, store);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -66,6 +85,12 @@
         HomeActivity home = launch(StoreHome.plain()).get();
         // On a fresh launch the Travel tab reloads when pulled.
         assertTrue(pullReloads(home, "Travel"));
+        // Ending Travel's load clears its indicator, and a second pull then starts a new reload.
+        finishLoad(home, "Travel");
+        assertFalse(refreshing(home, "Travel"));
+        assertTrue(pullReloads(home, "Travel"));
+        finishLoad(home, "Travel");
+        assertFalse(refreshing(home, "Travel"));
         WebView shop = web(home, "Shop");
         ShadowWebView engine = shadowOf(shop);
         assertEquals("https://shop.example.com/", engine.getLastLoadedUrl());
@@ -88,8 +113,15 @@
         appBar.onOffsetChanged(appBar, 0);
         assertTrue(pullReloads(home, "Shop"));
         assertEquals("https://shop.example.com/p/2", engine.getLastLoadedUrl());
-        // Finishing the page load ends the refresh before the back presses.
+        // Finishing the page load ends the refresh and clears its indicator. A later pull on the
+        // same page starts a new reload of p/2, which is ended the same way before the back
+        // presses.
         engine.getWebViewClient().onPageFinished(shop, "https://shop.example.com/p/2");
+        assertFalse(refreshing(home, "Shop"));
+        assertTrue(pullReloads(home, "Shop"));
+        assertEquals("https://shop.example.com/p/2", engine.getLastLoadedUrl());
+        engine.getWebViewClient().onPageFinished(shop, "https://shop.example.com/p/2");
+        assertFalse(refreshing(home, "Shop"));
 
         // Back goes from p/2 to p/1 without asking, and the next press reaches the first page and
         // shows the exit question instead of finishing.
@@ -116,5 +148,8 @@
         // A store added through the Add Store tab also reloads when pulled.
         AddTabsFragmentTest.pick(home, Host.find(AddTabsFragmentTest.addStoreTab(home), "Add new tab"), "Hotels");
         assertTrue(pullReloads(home, "Hotels"));
+        // Its reload ends like the others when the page finishes.
+        finishLoad(home, "Hotels");
+        assertFalse(refreshing(home, "Hotels"));
     }
 }
